The member form loses data that nobody asked it to drop. Editing a member and changing only the remark sends no birthday, and no end date if a custom one was stored, because each is sent only if its picker was used this time. And if the screen is recreated halfway, for example by rotation, everything chosen by tapping goes back to its starting value, and an open follower or level picker stops responding. Untouched dates should be saved as they were stored, and an unfinished form, in add or edit mode, should come back as the user left it.

The two symptoms have one cause. The form has no single idea of its current values: some live in EditTexts, some in plain fields such as mMemberSex and isFix, some in mVip, and the picked address only in a ViewModel. The opening code in initData writes stored values to the labels without always putting them in the fields that are saved later, and nothing hands any of those fields over when the fragment is rebuilt.

The date loss is the more harmful half, because it damages stored data without a sign. The comment on mMemberBirthday says that it stays null until the birthday picker is used, and saveMemberInfo passes that field straight to setBirthy. The deadline has the same shape: initData puts the stored end date into tvMemberDeadLine and selects custom mode, but mMemberDeadLine stays untouched, and the save takes it whenever isFix is false.

Take a member with birthday "1990-05-06 00:00:00" and end date "2030-12-31 00:00:00". The labels probably read 1990-05-06 and 2030-12-31. The user corrects the remark and confirms. Today mMemberBirthday and mMemberDeadLine are both null at that point, so setBirthy(null) and setEndDate(null) overwrite what the member had while the form still displays both dates. With the fields seeded when the form opens, the same steps send back "1990-05-06 00:00:00" and "2030-12-31 00:00:00".

I keep the stored string as it is and do not send the shortened label text. An end date may carry a time of day, and cutting it would move the expiry of a member whose deadline nobody touched. A newly picked date still arrives in yyyy-MM-dd form as before. The label therefore needs a small conversion that shortens only values longer than the ten characters of the pattern. After a restore the field may already hold a picked date, and that should be displayed as it stands.

For recreation, the natural place is the fragment's own saved state. afterCreate already receives the bundle and ignores it, and the dialog that hosts this form looks it up again by tag, so it expects the fragment to live through recreation. Moving the form into a ViewModel would cover rotation but not the process being killed in the background, and it would add a second owner for values that belong to this screen.

mVip itself goes into that state. It already travels as a Parcelable in the arguments, and the follower and level pickers write their choices into it directly, so saving the object carries those choices along. In add mode this matters most, since initArgs otherwise starts again with an empty Vip. It does depend on Vip parcelling its follower and class fields, which it probably does but which still has to be checked.

The level label is an exception, because choosing a level updates the class ID on mVip and the label, but no class name on mVip. Redrawing from the member would show the old name beside the new ID. I save the displayed text of that label separately. The saved state also takes sex, both dates, the no-expiry and enabled choices, and the tag list.

The address needs a field of its own. setVipAddress currently reads the ViewModel at the moment of saving, which works only while that ViewModel is alive. If the observer remembers the last picked LocationBean, its four parts can be saved as strings and rebuilt later, and setVipAddress can use the remembered value. I do not copy the address into mVip as soon as it is picked. The form works on the instance it was handed, and cancelling should not leave a new address on that object. Without a pick, the member's address fields stay alone, as they do now.

The EditTexts need less work, since the platform restores their text by view ID. The trap is the phone watcher, which copies every phone change into the card number. Restoring the phone text fires that watcher, so a card number typed by hand could be replaced, depending on which field is restored first. I therefore save the card number and put it back in onViewStateRestored, which runs after the view hierarchy has its text again. For phone "13800000000" and card "A-17", the form must come back with "A-17" whatever the layout order.

The pickers are the last part. EmployeeDialog and VipClassSelectDialogFragment are shown with a null tag, and their click listeners are set only on the instance just created. A recreated picker is a new instance without that listener, so choosing an entry could not reach the form. Giving each a tag and moving the listener setup into its own method lets the restored form find an open picker and connect it again. The first-time path uses the same method, so the two cannot drift apart.

The order inside afterCreate matters. In add mode initView sets the no-expiry and enabled defaults through setEndDayStatus and switchVipStatus, which also write isFix and isEnable. If I restored those flags in initArgs, they would be overwritten before anything was drawn. So initArgs picks only mVip and the tags, and the remaining values are restored in initData, after the defaults. A fresh add goes through neither the restore nor the member read, so it opens exactly as it does now.

A fragment can be asked to save before its form has been built. In that case mVip is still null and the bundle gets none of my keys. The restore path checks for the key of the member and not merely for a non-null bundle, and falls back to the arguments when it is absent. Tags may also be null, since the tag observer assigns whatever it receives, so they are written only when present and default to an empty list on the way back.

Two things stay as they are. Custom mode with no date ever stored or picked still passes on an empty value, because asking for a date there needs a message text and is a decision of its own. One small difference follows from the seeding: where the stored value is an empty string, that empty string now goes back in place of null. Follower and level picks also keep writing into mVip right away, so their effect on the shared instance after a cancel does not change.

Tests should pin the save first: open an edit with both dates stored, change only the remark, and expect both strings unchanged in the Vip that is sent, then pick a birthday and expect only that one to differ. Recreation deserves a run in both modes, with female, deactivated, a custom deadline, a level, a follower, an address and a hand-typed card number set beforehand, once with the activity recreated and once with the process gone. A final case should recreate with each picker open, choose an entry, and expect the label and the saved ID to follow.

@@ -4,7 +4,9 @@
  * open pickers or hand off to the host for the address and tag screens. Address and tag results
  * come back through ViewModels scoped to the parent fragment. On confirm, the form values are
  * written into the same Vip instance and sent to the add or edit API, and the refreshed member is
- * published to an activity-scoped VipViewModel before the host is told to dismiss.
+ * published to an activity-scoped VipViewModel before the host is told to dismiss. An unfinished
+ * form is kept in the saved instance state, which takes precedence over the arguments when the
+ * screen is recreated.
  */
 package com.ellalin.desktop.module.vip.ui.edit;
 
@@ -87,6 +89,29 @@
     public static final int TYPE_EDIT = 0x02;
 
     /**
+     * Keys of the unfinished form in the saved instance state. STATE_VIP is always written with
+     * the others, so its presence tells whether a form was saved at all.
+     */
+    private static final String STATE_VIP = "state_vip";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_FIX = "state_fix";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Tags of the picker dialogs, used to find an open picker again after a recreation.
+     */
+    private static final String TAG_FOLLOWER_DIALOG = "vip_edit_follower";
+    private static final String TAG_CLASS_DIALOG = "vip_edit_class";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Working copy of the member. The follower and class dialogs write into it directly, and
      * saveMemberInfo returns this same instance, so setVipAddress and the ID assignment in onClick
      * modify the object that is actually sent.
@@ -133,10 +158,14 @@
      */
     private int mMemberSex = 0;
     /**
-     * Picked date in yyyy-MM-dd form. Set only by updateTimeShow, so it stays null until the
-     * birthday picker is used.
+     * Birthday to be saved. Starts as the stored string in edit mode, which may carry a time part,
+     * and becomes a yyyy-MM-dd date once the birthday picker is used.
      */
     private String mMemberBirthday;
+    /**
+     * Last address picked on the address screen, or null while the member's own address stands.
+     */
+    private LocationBean mLocationBean;
     private TextView tvFix;
     private LinearLayout llDeadLineFix;
     private LinearLayout llDeadLineDiy;
@@ -150,6 +179,9 @@
     private ImageView ivEnable;
     private TextView tvOk;
     private TextView tvCancel;
+    /**
+     * Custom end date to be saved, seeded and replaced in the same way as mMemberBirthday.
+     */
     private String mMemberDeadLine;
     /**
      * True means "no expiry": saveMemberInfo then sends an empty end date and ignores
@@ -205,19 +237,69 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        initArgs();
+        initArgs(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
-    private void initArgs() {
-        mVip = getArguments().getParcelable("data");
+    /**
+     * The member and tags come from the saved form if there is one, otherwise from the arguments.
+     * The other saved values are restored in initData, after initView has set its defaults.
+     */
+    private void initArgs(Bundle savedInstanceState) {
         mActionType = getArguments().getInt("data1");
-        mVipTagList = getArguments().getParcelableArrayList("data2");
+        if (hasSavedForm(savedInstanceState)) {
+            mVip = savedInstanceState.getParcelable(STATE_VIP);
+            mVipTagList = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        } else {
+            mVip = getArguments().getParcelable("data");
+            mVipTagList = getArguments().getParcelableArrayList("data2");
+        }
         // Both factories always set arguments, so only the absent Vip and tag list need defaults.
         if (mVip == null) mVip = new Vip();
         if (mVipTagList == null) mVipTagList = new ArrayList<>();
+    }
+
+    private boolean hasSavedForm(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_VIP);
+    }
+
+    /**
+     * Keeps everything the views do not restore by themselves. Follower and class ID travel inside
+     * mVip; the class name is taken from the label because mVip does not receive it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before afterCreate has run there is no form to keep.
+        if (mVip == null) return;
+        outState.putParcelable(STATE_VIP, mVip);
+        if (mVipTagList != null) {
+            outState.putParcelableArrayList(STATE_TAGS, new ArrayList<VipTag>(mVipTagList));
+        }
+        outState.putString(STATE_CODE, mEtMemberCode.getText().toString());
+        outState.putInt(STATE_SEX, mMemberSex);
+        outState.putString(STATE_BIRTHDAY, mMemberBirthday);
+        outState.putString(STATE_DEADLINE, mMemberDeadLine);
+        outState.putBoolean(STATE_FIX, isFix);
+        outState.putBoolean(STATE_ENABLE, isEnable);
+        outState.putString(STATE_CLASS_NAME, mTVVipClassName.getText().toString());
+        if (mLocationBean != null) {
+            outState.putStringArray(STATE_ADDRESS, new String[]{
+                    mLocationBean.getProvince(), mLocationBean.getCity(),
+                    mLocationBean.getDistrict(), mLocationBean.getMainAddress()});
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasSavedForm(savedInstanceState)) {
+            // Restoring the phone text fires its watcher, which copies the phone over the card
+            // number, so the saved card number is put back afterwards.
+            mEtMemberCode.setText(savedInstanceState.getString(STATE_CODE));
+        }
     }
 
 
@@ -274,55 +356,98 @@
     }
 
     /**
-     * In edit mode, each control is populated from mVip. Observers are then registered in both
-     * modes on ViewModels owned by the parent fragment, so the parent must exist and share those
+     * Takes the form values from the stored member. The dates are kept exactly as stored, so a
+     * save without a new pick sends them back unchanged.
+     */
+    private void readMember() {
+        mEtMemberCode.setText(mVip.getVipCode());
+        mEtMemberName.setText(mVip.getVipName());
+        mEtMemberPhone.setText(mVip.getPhone());
+        mEtRemark.setText(mVip.getRemark());
+        mTVVipClassName.setText(mVip.getVipClassName());
+        // A stored sex of 0 selects male; any other value selects female.
+        mMemberSex = 0 == mVip.getSex() ? 0 : 1;
+        mMemberBirthday = mVip.getBirthy();
+        mMemberDeadLine = mVip.getEndDate();
+        // An empty end date means no expiry.
+        isFix = TextUtils.isEmpty(mMemberDeadLine);
+        // Only status 1 counts as enabled; every other value shows as deactivated.
+        isEnable = 1 == mVip.getStatus();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The EditTexts are left to the platform, except for the
+     * card number, which onViewStateRestored handles.
+     */
+    private void restoreForm(Bundle state) {
+        mMemberSex = state.getInt(STATE_SEX);
+        mMemberBirthday = state.getString(STATE_BIRTHDAY);
+        mMemberDeadLine = state.getString(STATE_DEADLINE);
+        isFix = state.getBoolean(STATE_FIX);
+        isEnable = state.getBoolean(STATE_ENABLE);
+        mTVVipClassName.setText(state.getString(STATE_CLASS_NAME));
+        String[] address = state.getStringArray(STATE_ADDRESS);
+        if (address != null) {
+            mLocationBean = new LocationBean();
+            mLocationBean.setProvince(address[0]);
+            mLocationBean.setCity(address[1]);
+            mLocationBean.setDistrict(address[2]);
+            mLocationBean.setMainAddress(address[3]);
+        }
+    }
+
+    /**
+     * Draws the current form values, whether they were read from the member or restored.
+     */
+    private void showForm() {
+        switchMemberSex(0 == mMemberSex);
+        if (!TextUtils.isEmpty(mMemberBirthday)) {
+            // The label and the picker's calendar both start from the date without its time part.
+            String date = toDateLabel(mMemberBirthday);
+            calendar = TimeUtils.getCalendar(date);
+            mTvBirthday.setText(date);
+        }
+        if (!TextUtils.isEmpty(mMemberDeadLine)) {
+            tvMemberDeadLine.setText(toDateLabel(mMemberDeadLine));
+        }
+        setEndDayStatus(isFix);
+        switchVipStatus(isEnable);
+        mTVFollowerName.setText(mVip.getFollowUserName());
+        // 地址
+        if (mLocationBean != null) {
+            showVipAddress(mLocationBean);
+        } else {
+            showVipAddress();
+        }
+        showTagString();
+    }
+
+    /**
+     * Cuts a stored date with a time part to yyyy-MM-dd; a picked date already has that form.
+     */
+    private String toDateLabel(String date) {
+        return date.length() > DATE_PATTERN.length() ? TimeUtils.subDate(date, DATE_PATTERN) : date;
+    }
+
+    /**
+     * The form is filled from the saved state if there is one, otherwise from mVip in edit mode; a
+     * fresh add keeps the defaults of initView. Observers are then registered in every case on
+     * ViewModels owned by the parent fragment, so the parent must exist and share those
      * ViewModels with the address and tag screens.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mVipApiService = new VipApiService();
+        if (hasSavedForm(savedInstanceState)) {
+            restoreForm(savedInstanceState);
+            showForm();
+            rebindPickers();
+        } else if (isEditVip()) {
+            readMember();
+            showForm();
+        }
         if (isEditVip()) {
-            mEtMemberCode.setText(mVip.getVipCode());
-            mEtMemberName.setText(mVip.getVipName());
-            mEtMemberPhone.setText(mVip.getPhone());
-            // A stored sex of 0 selects male; any other value selects female.
-            switchMemberSex(0 == mVip.getSex());
-            if (!TextUtils.isEmpty(mVip.getBirthy())) {
-                // The stored birthday is cut to yyyy-MM-dd so the label and the picker's calendar
-                // both start from that date.
-                String date = TimeUtils.subDate(mVip.getBirthy(), "yyyy-MM-dd");
-                calendar = TimeUtils.getCalendar(date);
-                mTvBirthday.setText(date);
-            }
-
-            mEtRemark.setText(mVip.getRemark());
             // 加载显示头像
             InfinityImageLoader.share().displayUserImage(mVip.getHeadImg(), mIvVipHead, R.drawable.default_recent);
-            // 地址
-            showVipAddress();
-            showTagString();
-
-            String followUserName = mVip.getFollowUserName();
-            mTVFollowerName.setText(followUserName);
-            String vipClassName = mVip.getVipClassName();
-            mTVVipClassName.setText(vipClassName);
-
-            String endDate = mVip.getEndDate();
-            // An empty end date means no expiry. Otherwise, the date is shown and the
-            // custom-deadline option is selected.
-            if (!TextUtils.isEmpty(endDate)) {
-                String date = TimeUtils.subDate(endDate, "yyyy-MM-dd");
-                tvMemberDeadLine.setText(date);
-                setEndDayStatus(false);
-            } else {
-                setEndDayStatus(true);
-            }
-
-            // Only status 1 counts as enabled; every other value shows as deactivated.
-            if (1 == mVip.getStatus()) {
-                switchVipStatus(true);
-            } else {
-                switchVipStatus(false);
-            }
         }
 
         ViewModelProviders.of(getParentFragment())
@@ -333,6 +458,7 @@
                         mInteractionListener.switch2EditVip();
                     }
                     if (null != locationBean) {
+                        mLocationBean = locationBean;
                         showVipAddress(locationBean);
                     }
                 });
@@ -428,7 +554,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // The form values are copied into mVip, then the address held by the ViewModel is
+                // The form values are copied into mVip, then the last picked address, if any, is
                 // copied into mVip as well. Both calls modify the same object that is sent. In
                 // edit mode, the original ID is set again before the update.
                 if (checkInfo()) {
@@ -575,12 +701,34 @@
     }
 
     /**
-     * The chosen employee's ID, code and name are written into mVip immediately, so they are sent
-     * on save without a separate copy step.
-     */
+     * A picker that was open during a recreation comes back as a new instance without its
+     * listener, so it is found by tag and connected to this form again.
+     */
+    private void rebindPickers() {
+        EmployeeDialog employeeDialog =
+                (EmployeeDialog) getFragmentManager().findFragmentByTag(TAG_FOLLOWER_DIALOG);
+        if (employeeDialog != null) {
+            bindFollowerDialog(employeeDialog);
+        }
+        VipClassSelectDialogFragment vipClassDialog =
+                (VipClassSelectDialogFragment) getFragmentManager().findFragmentByTag(TAG_CLASS_DIALOG);
+        if (vipClassDialog != null) {
+            bindVipClassDialog(vipClassDialog);
+        }
+    }
+
     private void showEmployeeDialog() {
         String title = getString(R.string.follow_user_select);
         final EmployeeDialog employeeDialog = EmployeeDialog.newInstance(title);
+        bindFollowerDialog(employeeDialog);
+        employeeDialog.show(getFragmentManager(), TAG_FOLLOWER_DIALOG);
+    }
+
+    /**
+     * The chosen employee's ID, code and name are written into mVip immediately, so they are sent
+     * on save without a separate copy step.
+     */
+    private void bindFollowerDialog(final EmployeeDialog employeeDialog) {
         employeeDialog.setOnItemClickListener(new EmployeeDialog.OnItemClickListener() {
             @Override
             public void onItemClick(Employee employee) {
@@ -591,23 +739,28 @@
                 mTVFollowerName.setText(employee.getUserName());
             }
         });
-        employeeDialog.show(getFragmentManager(), null);
-    }
-
-    /**
-     * The dialog receives a VipClass carrying only the current class ID. A selection updates
-     * mVip's class ID and the label, but not a class name on mVip.
+    }
+
+    /**
+     * The dialog receives a VipClass carrying only the current class ID.
      */
     private void showVipClassDialog() {
         final VipClass vipClass = new VipClass();
         vipClass.setVipClassID(mVip.getVipClassID());
         final VipClassSelectDialogFragment vipClassDialog = VipClassSelectDialogFragment.newInstance(vipClass);
+        bindVipClassDialog(vipClassDialog);
+        vipClassDialog.show(getFragmentManager(), TAG_CLASS_DIALOG);
+    }
+
+    /**
+     * A selection updates mVip's class ID and the label, but not a class name on mVip.
+     */
+    private void bindVipClassDialog(final VipClassSelectDialogFragment vipClassDialog) {
         vipClassDialog.setOnItemClickListener(vipClassResult -> {
             vipClassDialog.dismiss();
             mVip.setVipClassID(vipClassResult.getVipClassID());
             mTVVipClassName.setText(vipClassResult.getVipClassName());
         });
-        vipClassDialog.show(getFragmentManager(), null);
     }
 
     /**
@@ -664,7 +817,8 @@
         mVip.setBirthy(mMemberBirthday);
         mVip.setSex(mMemberSex);
         mVip.setRemark(remark);
-        // A fixed deadline is sent as an empty string, which initData reads back as "no expiry".
+        // A fixed deadline is sent as an empty string, which readMember reads back as "no expiry".
+        // A custom deadline that was not picked again goes back as it was stored.
         final String endDate = isFix ? "" : mMemberDeadLine;
         mVip.setEndDate(endDate);
         int status = isEnable ? 1 : 2;
@@ -674,13 +828,11 @@
 
     /** 设置地址 */
     private void setVipAddress() {
-        final LocationBean value = ViewModelProviders.of(getParentFragment())
-                .get(VipAddressViewModel.class).getLocationBean().getValue();
-        if (value != null) {
-            mVip.setVipImProvince(value.getProvince());
-            mVip.setVipImCity(value.getCity());
-            mVip.setVipImDistrict(value.getDistrict());
-            mVip.setVipImMainAddress(value.getMainAddress());
+        if (mLocationBean != null) {
+            mVip.setVipImProvince(mLocationBean.getProvince());
+            mVip.setVipImCity(mLocationBean.getCity());
+            mVip.setVipImDistrict(mLocationBean.getDistrict());
+            mVip.setVipImMainAddress(mLocationBean.getMainAddress());
         }
     }
 
